The code that follows a disk cache write is harder to read than it should be. The integer returned by writeImage is judged in two separate places against bare numbers, and the number for an unavailable cache is explained only by a comment some distance from where it is tested. Copying the image's fields and picking the failure exception sit in the same nested block. Please simplify this so that the write outcome reads clearly and each code's meaning sits beside its check. Results, exceptions and their order must stay exactly as they are.

Once the image's MIME type and length are recorded in the statistics, the present code calls writeImage and branches on the integer it returns. Three comparisons joined by "or" let 1, 2 and 0 through to the success branch. Everything else falls into the else branch, where a second test against 3 chooses between CacheUnavailableException and CacheWriteFailedException. The behaviour is sound, but the rule for reading the code is split over two nesting levels.

The comment that explains the numbers sits above the first condition and covers both tests. By the time a reader reaches the comparison with 3, that explanation is a whole success branch away. The comparisons are also written in the order 1, 2, 0, so it takes a moment to see that they match the comment's 0, 1 and 2. None of this is a bug, but it is an easy place to make one if the codes ever need handling differently.

The second source of noise is that one method works at several levels of detail. It records statistics, writes, interprets the code, copies four fields into an ImageResult2, stamps the dispatch time, looks up a cache for an error and picks an exception. I want it to read as write, then either hand over the result or report the failure. So I move the interpretation into isWritePassedOn, the field copying into toImageResult2 and the exception choice into failWrite, all private.

I give a name only to the code whose meaning the present comment states, which is 3, the unavailable cache. The comment says that 0, 1 and 2 are passed on as a loaded image, but not how they differ from one another. Inventing three names would mean guessing, and a wrong name misleads more than a bare number. They stay as numbers inside a single predicate, with the comment directly above it. I also keep three equality tests instead of a range check, because they mirror that comment and suggest no ordering among the codes.

A switch over all the codes was the obvious alternative. It would put the classification in one statement, but the two failure arms would each need the cache looked up by priority and the request path, or would need a shared helper anyway. Keeping the if and else with one failure helper leaves that lookup written once. It also keeps the lookup on the failure path only, as it is today, so a successful delivery still never asks for the cache just to describe an error.

Two inputs show that the outcome holds. If writeImage returns 1, the present condition is true, an ImageResult2 is filled with fromDisk, length, path and the image, the time is stamped, and onNewResult is called. Under the new lines isWritePassedOn(1) is true and the same steps run in the same order. If it returns 3, the present code enters the else branch and calls onFailure with a CacheUnavailableException built from the cache and path. The new code calls failWrite, where 3 equals WRITE_CACHE_UNAVAILABLE, and the same exception type is built from the same two values.

Codes outside 0 to 3 need the same care. A value such as 4 or -1 currently misses both tests and ends as CacheWriteFailedException. The predicate returns false for both, and failWrite sends them to its else arm, so the catch-all remains. I do not want an unknown code to be treated as success or to throw something new.

I leave one small repetition alone. The dispatch time is set through a fresh request.getStatistics() call although a local already holds the statistics object. The two are probably the same object, but that would have to be checked in ImageRequest, and the readability goal does not depend on it. The comment above the write does need rewording, since it speaks of two failure exceptions "below" and they now live in failWrite. The producer is constructed in ImageProducerSupplier with a built disk cache supplier, and nothing about that construction changes.

A test should pin the mapping from code to outcome, with writeImage stubbed if the base class allows it. Codes 0, 1 and 2 should each give exactly one onNewResult, with the four fields copied and setContext passed through. Code 3 should give one onFailure with CacheUnavailableException, and 4 and -1 one each with CacheWriteFailedException. It is also worth asserting that the failure cases never call onNewResult, because that split is what this restructuring could most easily disturb.

@@ -19,6 +19,9 @@
 import com.taobao.rxm.consume.Consumer;
 
 public class DiskCacheWriteProducer extends BaseDiskCacheProducer {
+    // The code writeImage returns when the cache is unavailable.
+    private static final int WRITE_CACHE_UNAVAILABLE = 3;
+
     @Override
     public void consumeNewResult(Consumer consumer, boolean setContext, Releasable result) {
         // The cast throws ClassCastException if anything other than an EncodedImage reaches this
@@ -39,33 +42,43 @@
         ImageStatistics statis = request.getStatistics();
         statis.setCompressFormat(image.getMimeType());
         statis.setSize(image.length);
-        // The returned code is the only thing that selects between the success path and the two
-        // failure exceptions below.
+        // The returned code is the only thing that selects between the success path and the
+        // failure exceptions reported by failWrite.
         int writeResult = writeImage(request, image, true);
-        // results 0, 1 and 2 are passed on as a loaded image, 3 means the cache is unavailable
-        if (writeResult == 1
-                || writeResult == 2
-                || writeResult == 0) {
-            ImageResult2 result = new ImageResult2();
-            result.fromDisk = image.fromDisk;
-            result.length = image.length;
-            result.path = image.path;
-            result.image = image;
+        if (isWritePassedOn(writeResult)) {
+            ImageResult2 result = toImageResult2(image);
             // The dispatch time is stamped just before the result is handed to the consumer.
             request.getStatistics().mRspCbDispatch = System.currentTimeMillis();
             consumer.onNewResult(result, setContext);
         } else {
-            // The cache is looked up by the request's disk cache priority only to build the
-            // failure exception.
-            DiskCache defCache = getPriorityDiskCache(request.getDiskCachePriority());
-            String path = request.getPath();
-            if (writeResult == 3) {
-                consumer.onFailure(new CacheUnavailableException(defCache, path));
-            } else {
-                consumer.onFailure(new CacheWriteFailedException(defCache, path));
-            }
+            failWrite(consumer, request, writeResult);
         }
+    }
 
+    // Results 0, 1 and 2 are passed on as a loaded image, every other code is a failure.
+    private static boolean isWritePassedOn(int writeResult) {
+        return writeResult == 0 || writeResult == 1 || writeResult == 2;
+    }
+
+    private static ImageResult2 toImageResult2(EncodedImage image) {
+        ImageResult2 result = new ImageResult2();
+        result.fromDisk = image.fromDisk;
+        result.length = image.length;
+        result.path = image.path;
+        result.image = image;
+        return result;
+    }
+
+    private void failWrite(Consumer<ImageResult2, ImageRequest> consumer, ImageRequest request, int writeResult) {
+        // The cache is looked up by the request's disk cache priority only to build the
+        // failure exception.
+        DiskCache defCache = getPriorityDiskCache(request.getDiskCachePriority());
+        String path = request.getPath();
+        if (writeResult == WRITE_CACHE_UNAVAILABLE) {
+            consumer.onFailure(new CacheUnavailableException(defCache, path));
+        } else {
+            consumer.onFailure(new CacheWriteFailedException(defCache, path));
+        }
     }
 
 
